Finding the outer GUID directory is fragile. If `getOuterGuidDir` is the first getter called, the inner root has not been set yet, every candidate is skipped, and no outer directory is found. A candidate mount whose free space cannot be read throws an exception up into the GUID read and write code. Mount points that are only symlinks to the inner storage go through the slow size heuristic. That heuristic also misfires when the inner root is still the app's private files directory.

The scan should work regardless of call order and never throw. It should recognise the inner storage reliably and stay readable enough to maintain.

The outer-root search in getOuterGuidDir is one long method. It builds a list from the reflected volume paths plus about twenty fixed mount points. It then walks that list with an index. Each entry is tested with a single long boolean, samePath_RK3188, which checks whether it names the inner root. The survivors go through a nested size, free-space and entry-count comparison, and the accepted root is probed with an inline create-and-delete. stripAppDataPath does an almost identical probe, and the "/Android/data/<package>/files" suffix is built in two places. Most of the weaknesses below hide inside that one block, so I want to take it apart into small helpers that each do one job.

The most concrete fault is ordering. The method reads storageRoot but never initializes it. The class comment admits this and says getInnerGuidDir or getOriginDir must run first. When storageRoot is still null, isBlank(storageRoot) makes samePath_RK3188 true for every candidate. The loop accepts nothing, externalRoot stays empty and the method returns null. The guid manager calls getOuterGuidDir before it reads the inner directory, so on a fresh process the first outer lookup finds nothing even when a card is present. The fix is small: call initInnerStorage when storageRoot is empty, exactly as getOriginDir already does. The documented precondition then disappears and the comment has to say so. If initialization still leaves storageRoot blank, because getExternalFilesDirs gave a null first entry, I keep the old rule of skipping every candidate. The null result is still not cached, so a later call retries.

The second fault is the exception path. totalStorageBytes swallows StatFs failures and returns 0, but availableStorageBytes lets them propagate. If StatFs fails on both storageRoot and a candidate, both totals are 0 and compare equal. The code then calls availableStorageBytes, which throws straight out of getOuterGuidDir into code that only wanted a directory name. I move the whole "is this the same storage" decision into one helper that never throws. Unequal totals mean different storage, as before. If free space cannot be read, I treat the candidate as the inner storage and move on, because the scan cannot prove that it is distinct. Otherwise the helper compares only the number of top-level entries, with the same null handling as today. I leave availableStorageBytes itself unchanged, so its comment stays true.

The third issue is that the entry-count comparison measures the wrong directory whenever stripAppDataPath keeps the long path. That happens when the probe at the volume root fails and storageRoot stays as ".../Android/data/<package>/files". A candidate that is the same volume root then has equal totals and free space. However, listing the private files directory against the whole volume root almost never yields the same count, so the candidate is accepted as external. I compute the stripped root once, by removing the app suffix from storageRoot. I use it both for the name comparison and, when it differs from storageRoot and can be read, as the directory whose size and entries stand for the inner storage. When it cannot be read, the comparison falls back to storageRoot, which is what happens today.

The fourth point is symlinked mount points. /sdcard and similar paths usually point at the primary storage. Today they are only rejected after the StatFs calls and two directory listings, and a file written between the two free-space reads could let one slip through. I add a comparison of canonical paths against the stripped root, with any IOException counting as "different". That rejects a symlinked alias of the inner storage up front. The textual check is kept exactly as it is, trimmed and lowercased with "/mnt" prefixed to either side. It moves into its own helper and is applied to both storageRoot and the stripped root.

An alternative the code itself suggests is to bolt the initialization call and a try/catch onto the existing loop and leave the rest. That fixes the crash and the ordering but leaves the probe duplicated and the suffix built twice. The same-path boolean would also remain unreadable and could not grow a canonical-path check. Splitting into helpers costs little and makes each rule testable on its own.

The candidate list becomes a constant array of the fixed mount points, in the same order as today. A small collector appends it after the reflected volume paths. It also drops blank entries and exact duplicates, compared trimmed and lowercased, keeping the first occurrence. Order therefore stays system volumes first, then fixed mounts, and the first acceptable one still wins. Dropping duplicates only saves repeated StatFs calls. Dropping blanks makes the old isBlank(candidate) test unnecessary. candidatePaths is still the static field that receives the list, so nothing else that reads it changes shape.

The probe becomes one helper. It creates a file named by the current millisecond count in a directory, deletes it at once, and reports whether creation succeeded. stripAppDataPath uses it with unchanged behaviour: it returns the trimmed path when the probe succeeds and the original path otherwise. The outer probe also uses it. If the root probe fails and a probe under root plus the files suffix succeeds, the suffix is appended; otherwise externalRoot stays as found. One narrow difference is deliberate. Today, if a file with the probe's name already existed at the root, createNewFile returned false but exists() was true. The old code then treated the root as writable and deleted that pre-existing file. The helper reports false in that case and never deletes a file it did not create.

Take a first example. On a fresh process the first call is getOuterGuidDir, the volume list is "/storage/emulated/0" and "/storage/1234-ABCD", and the inner root would be "/storage/emulated/0". Under the present lines storageRoot is null, every candidate is skipped and the result is null. Under the new lines initInnerStorage sets "/storage/emulated/0" and the first volume is rejected by name. If the card exists, is writable and has a different total size, externalRoot becomes "/storage/1234-ABCD". The result is "/storage/1234-ABCD/mapbar/guid", or the card's files-directory variant when only that accepts a probe.

Take a second example. storageRoot is "/storage/emulated/0" and "/sdcard" canonically resolves to it, as it probably does on many devices. Today "/sdcard" passes the name check and is rejected only if totals, free bytes and entry counts all match at that moment. With the new lines it is rejected by the canonical comparison before any StatFs call.

In the third example StatFs throws on both storageRoot and some candidate. The present code propagates the exception out of getOuterGuidDir. The new code skips that candidate and continues with the rest.

The public signatures of getInnerGuidDir, getOuterGuidDir and getOriginDir stay the same, and so do the "/mapbar/guid" suffix and the two log lines. The only caller-visible changes are these: calling order no longer matters, exceptions no longer escape, and alias or private-directory mistakes no longer make the inner storage count as outer. The test that deletes cache files from both the inner and the outer directory keeps working. It calls the inner getter first, which now is simply no longer required.

Tests should pin down several cases. With storageRoot empty, getOuterGuidDir must still initialize it. namesSamePath must treat "/sdcard" and "/mnt/sdcard" as equal in both directions and ignore case and surrounding spaces. The collector must keep first-seen order and drop blank and duplicate entries. The storage comparison must return true rather than throw when free space cannot be read. The probe helper must return false for a non-existent directory.

Finally, the header comment and the getOuterGuidDir comment both describe the old precondition and the old matching rule. I rewrite them to say that the outer scan initializes the inner root itself, and that a candidate is rejected when it names or resolves to the inner root or looks like the same storage.

@@ -1,10 +1,10 @@
 /*
  * Finds and caches the directories used for GUID files and for the origin log. The inner root
  * comes from the platform's external-storage APIs, trimmed back to the storage root when that root
- * is writable. The outer root is the first existing, writable candidate mount that does not look
- * like the inner one. Each path is computed on first request and kept in a static field, but a
- * null outer dir is recomputed on every call. getOuterGuidDir reads storageRoot without
- * initializing it, so getInnerGuidDir or getOriginDir must run first.
+ * is writable. The outer root is the first existing, writable candidate mount that neither names
+ * nor resolves to the inner root and does not look like the same storage. Each path is computed on
+ * first request and kept in a static field, but a null outer dir is recomputed on every call.
+ * getOuterGuidDir initializes the inner root itself when no other getter has done so yet.
  */
 package com.ellaza.android.guid;
 
@@ -38,9 +38,37 @@
 	
 	
 	/**
-	 * Replaced with a fresh list on each outer-directory scan.
+	 * Replaced on each outer-directory scan with a fresh list of non-blank, de-duplicated
+	 * candidates: system volume paths first, then FIXED_MOUNT_POINTS.
 	 */
 	private static List<String> candidatePaths = new LinkedList<String>();
+
+	/**
+	 * Fixed mount points tried after the system volume paths, in this order.
+	 */
+	private static final String[] FIXED_MOUNT_POINTS = {
+			"/mnt/emmc",
+			"/mnt/extsdcard",
+			"/mnt/ext_sdcard",
+			"/sdcard-ext",
+			"/mnt/sdcard-ext",
+			"/sdcard2",
+			"/sdcard",
+			"/mnt/sdcard2",
+			"/mnt/sdcard",
+			"/sdcard/sd",
+			"/sdcard/external",
+			"/flash",
+			"/mnt/flash",
+			"/mnt/sdcard/external_sd",
+			"/mnt/external1",
+			"/mnt/sdcard/extra_sd",
+			"/mnt/sdcard/_ExternalSD",
+			"/mnt/extrasd_bin",
+			"/storage/extSdCard",
+			"/storage/sdcard0",
+			"/storage/sdcard1"
+	};
 
 	/**
 	 * Any StatFs failure yields 0, so two unreadable paths compare as equal in size.
@@ -66,6 +94,32 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		long availableBytes = availableBlocks * blockSize;
 		return availableBytes;
+	}
+
+	/**
+	 * A candidate with the same total size, free space and number of top-level entries is taken as
+	 * the inner storage itself. Never throws: when free space cannot be read the candidate counts
+	 * as the same storage, since it cannot be shown to differ.
+	 */
+	private static boolean looksLikeSameStorage(String innerRoot, String candidate) {
+		// A different total size makes the candidate external at once.
+		if (totalStorageBytes(innerRoot) != totalStorageBytes(candidate)) {
+			return false;
+		}
+		try {
+			if (availableStorageBytes(innerRoot) != availableStorageBytes(candidate)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		// Only the number of top-level entries is compared, not their names.
+		String[] list1 = new File(innerRoot).list();
+		String[] list2 = new File(candidate).list();
+		if (list1 == null && list2 == null) {
+			return true;
+		}
+		return list1 != null && list2 != null && list1.length == list2.length;
 	}
 	
 	private static void initInnerStorage(Context context) {
@@ -100,20 +154,19 @@
 	private static final String stripAppDataPath(Context context, String path) {
 		// For example, /storage/emulated/0/Android/data/pkg/files, where pkg is this package's
 		// name, becomes /storage/emulated/0 when a probe file can be created there.
-		String androidDataSuffix = "/Android/data/" + context.getPackageName() + "/files";
-		String newPath = path.replace(androidDataSuffix, "");
-		// The probe file is named by the current time in milliseconds and deleted at once; if it
-		// already exists or creation throws, the original path is kept.
-		File f = new File(newPath, System.currentTimeMillis() + ".txt");
-		try {
-			if (f.createNewFile()) {
-				f.delete();
-				return newPath;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		String newPath = path.replace(appFilesSuffix(context), "");
+		// If the probe file cannot be made at the trimmed root, the original path is kept.
+		if (canCreateProbeFile(newPath)) {
+			return newPath;
 		}
 		return path;
+	}
+
+	/**
+	 * The app's private files directory relative to a storage root.
+	 */
+	private static String appFilesSuffix(Context context) {
+		return "/Android/data/" + context.getPackageName() + "/files";
 	}
 	
 	/**
@@ -140,6 +193,35 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * System volume paths followed by FIXED_MOUNT_POINTS, without blank entries and keeping only the
+	 * first of any paths that are equal when trimmed and lowercased.
+	 */
+	private static List<String> collectCandidatePaths(Context context) {
+		List<String> all = listVolumePaths(context);
+		for (String mount : FIXED_MOUNT_POINTS) {
+			all.add(mount);
+		}
+		List<String> paths = new LinkedList<String>();
+		for (String path : all) {
+			if (isBlank(path)) {
+				continue;
+			}
+			String key = path.trim().toLowerCase();
+			boolean seen = false;
+			for (String kept : paths) {
+				if (kept.trim().toLowerCase().equals(key)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	
 	/**
 	 * Appends /mapbar/guid to storageRoot and caches the result.
@@ -154,77 +236,33 @@
 	
 	/**
 	 * Returns null when no outer root is found; that null is not cached, so the scan runs again on
-	 * the next call.
+	 * the next call. The inner root is initialized first when no other getter has done so.
 	 */
 	public static String getOuterGuidDir(Context context) {
 		if (TextUtils.isEmpty(outerGuidDir)) {
-			String androidDataSuffix = "/Android/data/" + context.getPackageName() + "/files";
+			// The inner root is needed to tell the inner storage apart from the candidates, so it is
+			// initialized here when no other getter has done so yet.
+			if (TextUtils.isEmpty(storageRoot)) {
+				initInnerStorage(context);
+			}
+			String androidDataSuffix = appFilesSuffix(context);
 			// System volume paths come first, then the fixed mount points, and the first
 			// acceptable candidate in that order wins.
-			candidatePaths = listVolumePaths(context);
-			candidatePaths.add("/mnt/emmc");
-			candidatePaths.add("/mnt/extsdcard");
-			candidatePaths.add("/mnt/ext_sdcard");
-			candidatePaths.add("/sdcard-ext");
-			candidatePaths.add("/mnt/sdcard-ext");
-
-			candidatePaths.add("/sdcard2");
-			candidatePaths.add("/sdcard");
-			 
-			candidatePaths.add("/mnt/sdcard2");
-			candidatePaths.add("/mnt/sdcard");
-			candidatePaths.add("/sdcard/sd");
-			candidatePaths.add("/sdcard/external");
-			candidatePaths.add("/flash");
-			candidatePaths.add("/mnt/flash");
-			candidatePaths.add("/mnt/sdcard/external_sd");
-			candidatePaths.add("/mnt/external1");
-			candidatePaths.add("/mnt/sdcard/extra_sd");
-			candidatePaths.add("/mnt/sdcard/_ExternalSD");
-			candidatePaths.add("/mnt/extrasd_bin");
-			candidatePaths.add("/storage/extSdCard");
-			candidatePaths.add("/storage/sdcard0");
-			candidatePaths.add("/storage/sdcard1");
-			
-			
-			int count = candidatePaths.size();
-			for (int i = 0; i < count; i++) {
-				// Skips blank paths and any candidate naming the inner root, comparing trimmed,
-				// lowercased paths with /mnt also prefixed to either side; for example, root
-				// /sdcard makes /mnt/sdcard count as the same path. A blank storageRoot skips
-				// every candidate.
-				boolean samePath_RK3188 = isBlank(storageRoot) || isBlank(candidatePaths.get(i)) || storageRoot.trim().toLowerCase().equals(candidatePaths.get(i).trim().toLowerCase()) || candidatePaths.get(i).trim().toLowerCase().equals(("/mnt" + storageRoot).trim().toLowerCase()) || storageRoot.trim().toLowerCase().equals(("/mnt" + candidatePaths.get(i)).trim().toLowerCase());
-
-				if (!samePath_RK3188) {
-					String path = candidatePaths.get(i);
+			candidatePaths = collectCandidatePaths(context);
+			// A blank storageRoot, left when initialization found no directory, skips every
+			// candidate.
+			if (!isBlank(storageRoot)) {
+				String strippedRoot = storageRoot.replace(androidDataSuffix, "");
+				String compareRoot = innerCompareRoot(strippedRoot);
+				for (String path : candidatePaths) {
+					if (isInnerPath(strippedRoot, path)) {
+						continue;
+					}
 					File folder = new File(path);
-					if (folder.exists() && folder.canWrite()) {
-						// A candidate with the same size, free space and entry count is taken as the inner storage itself
-						boolean inner = totalStorageBytes(storageRoot) == totalStorageBytes(candidatePaths.get(i));
-						// Matching total and free bytes is not enough to decide; a differing entry
-						// count still makes such a candidate external.
-						if (inner && availableStorageBytes(storageRoot) == availableStorageBytes(candidatePaths.get(i))) {
-							File dir1 = new File(storageRoot);
-							File dir2 = new File(candidatePaths.get(i));
-							String[] list1 = dir1.list();
-							String[] list2 = dir2.list();
-							boolean listEquals = false;
-							// Only the number of top-level entries is compared, not their names.
-							if (list1 == null && list2 == null) {
-								listEquals = true;
-							} else if (list1 != null && list2 != null && list1.length == list2.length) {
-								listEquals = true;
-							}
-							if (!listEquals) {
-								externalRoot = candidatePaths.get(i);
-								// Stops at the first accepted candidate.
-								break;
-							}
-						} else {
-							// A different total or free size makes the candidate external at once.
-							externalRoot = candidatePaths.get(i);
-							break;
-						}
+					if (folder.exists() && folder.canWrite() && !looksLikeSameStorage(compareRoot, path)) {
+						externalRoot = path;
+						// Stops at the first accepted candidate.
+						break;
 					}
 				}
 			}
@@ -232,24 +270,9 @@
 			// under the root and switches to it when a probe file can be made there. If neither
 			// probe succeeds, externalRoot stays as found.
 			if (!TextUtils.isEmpty(externalRoot)) {
-				File f = new File(externalRoot, System.currentTimeMillis() + ".txt");
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (!f.exists()) {
-					f = new File(externalRoot + androidDataSuffix, System.currentTimeMillis() + ".txt");
-					try {
-						if (f.createNewFile()) {
-							f.delete();
-							externalRoot += androidDataSuffix;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					f.delete();
+				if (!canCreateProbeFile(externalRoot)
+						&& canCreateProbeFile(externalRoot + androidDataSuffix)) {
+					externalRoot += androidDataSuffix;
 				}
 			}
 			if (GuidLog.isEnabled()) {
@@ -266,6 +289,65 @@
 	 */
 	private static boolean isBlank(String value) {
 		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Compares trimmed, lowercased paths, also with /mnt prefixed to either side; for example, root
+	 * /sdcard makes /mnt/sdcard count as the same path.
+	 */
+	private static boolean namesSamePath(String root, String candidate) {
+		String rootKey = root.trim().toLowerCase();
+		String candidateKey = candidate.trim().toLowerCase();
+		return rootKey.equals(candidateKey) || candidateKey.equals(("/mnt" + root).trim().toLowerCase()) || rootKey.equals(("/mnt" + candidate).trim().toLowerCase());
+	}
+
+	/**
+	 * True when both paths resolve to the same directory, as a symlinked mount point does; any
+	 * failure to resolve counts as different.
+	 */
+	private static boolean resolvesToSameDir(String root, String candidate) {
+		try {
+			return new File(root).getCanonicalPath().equals(new File(candidate).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A candidate is the inner root when it names storageRoot or the stripped root, or resolves to
+	 * the stripped root.
+	 */
+	private static boolean isInnerPath(String strippedRoot, String candidate) {
+		return namesSamePath(storageRoot, candidate) || namesSamePath(strippedRoot, candidate)
+				|| resolvesToSameDir(strippedRoot, candidate);
+	}
+
+	/**
+	 * The directory whose size, free space and entries stand for the inner storage: the stripped
+	 * root when it differs from storageRoot and can be read, otherwise storageRoot itself.
+	 */
+	private static String innerCompareRoot(String strippedRoot) {
+		if (!strippedRoot.equals(storageRoot) && new File(strippedRoot).canRead()) {
+			return strippedRoot;
+		}
+		return storageRoot;
+	}
+
+	/**
+	 * Creates and at once deletes a probe file named by the current time in milliseconds; false
+	 * when the file already exists or creation throws.
+	 */
+	private static boolean canCreateProbeFile(String dir) {
+		File f = new File(dir, System.currentTimeMillis() + ".txt");
+		try {
+			if (f.createNewFile()) {
+				f.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
